When the shop screen opens, all twelve buttons are briefly shown at once: the A1 and B1 rows sit on top of each other, the donation button spans the first row, and the contact and secret buttons appear on pages they don't belong to. The same flash happens every time the window is resized, because the widgets are rebuilt. The buttons also trail the page art by up to a tick when the page changes. The visible buttons should always match the page being drawn, from the very first frame, so the shop never shows a confused mix of pages.

Today the only code that sets button visibility is `containerTick`. It assigns each of the twelve `visible` flags from the five page predicates. Its own comment says the buttons are built visible, so all twelve show after init until the first tick hides the ones whose predicate is false. Everything else about the page is decided per frame. `renderBg` calls `ShopDefaultProcedure`, `ShopA1disProcedure`, `ShopB1disProcedure` and `ShopC1disProcedure` while drawing, and `renderLabels` calls `ShopC1disProcedure` for the greeting. The art and the buttons therefore follow two different clocks, and the buttons start in the wrong state.

Take a 400-wide window, which gives `leftPos` 112, with only the A1 predicate true. On the first frame, `renderBg` draws the A1 portrait and the four A1 icons. The widgets drawn on top include `button_10` and `button_102` at the same 35x20 box at (21,55), and the same doubling happens on the other three rows. `button_donayte_to_mah_cawze` also spans x 4 to 129 on that first row, both contact buttons show at (72,119) and (72,142), and `button_secret_third_option` shows at (52,97). Only after the next `containerTick` does the screen settle into the four A1 buttons.

Clicks in that window do not fire the wrong action, because every handler checks its predicate again before sending a `Shop1ButtonMessage`. A click on the bare part of the donation button simply does nothing. So the problem is what the player sees, not what the server receives. It is still clearly wrong: overlapping labels and buttons for pages that aren't active.

The flash is not limited to opening the screen. `init` builds fresh buttons each time it runs, and the screen probably runs it again whenever the window is resized. Every resize brings all twelve back until the next tick. There is also a steady lag. If a predicate flips, for example from A1 to B1 because player data changed, `renderBg` draws the B1 icons and portrait on the very next frame. The A1 buttons stay in place until the tick catches up, which at a high frame rate is several frames of mismatched page.

The fix is to give visibility a single home: one private method that reads the five predicates and assigns all twelve flags. It is called in three places. The first is the end of `init`, so freshly built buttons are never shown in their default visible state. The second is the start of `render`, before `super.render`, so the widgets drawn in a frame come from the same predicate state `renderBg` is about to use. The third is `containerTick`, which keeps refreshing as it does now. In the A1-only example, the first frame then shows exactly `button_10`, `button_101`, `button_50` and `button_501`. After a flip to B1, the first frame that draws the B1 icons also shows `button_102`, `button_30`, `button_301` and `button_502` and hides the A1 row.

I considered two simpler options that the code itself suggests. One is to set `visible = false` on each builder result and let the tick reveal the right ones. That swaps a frame of too many buttons for a frame of none, and it does nothing for the lag. The other is to copy the twelve assignments into `init`. That duplicates the mapping from buttons to predicates, which is exactly the table that must not drift: B1 reuses A1's bounds, and the secret button is gated by `ShopDefaultEpicProcedure`, not `ShopDefaultProcedure`. One method keeps that mapping in one place, matching what the click handlers check.

Inside the method I evaluate each predicate once into a local and assign from those. This is not about saving calls. It means one pass cannot show, say, two of the A1 buttons from one answer and the other two from another. The old comment already promised that buttons sharing a predicate always agree, so that promise now holds by construction. The mapping itself stays exactly as it is. Both contact buttons follow the default predicate, ids 2 to 5 follow A1, ids 6 to 9 follow B1, the secret option follows default-epic and the donation button follows C1.

Calling the method from `render` adds five predicate calls per frame. `renderBg` already makes thirteen, so the cost is in line with what the screen already does. I keep the call in `containerTick` even though `render` now covers the visible case. The tick is where the screen already refreshes state, and keeping it there means visibility stays current even if a frame is skipped. Removing it would change more than the fix needs.

Ordering matters in two spots. In `render`, the call has to come before `super.render`, because that is where the widgets are drawn. After it, the frame would still use stale flags. In `init`, the call has to come after the last `addRenderableWidget`, so that every button field is assigned. Calling it earlier would hit a null button on the first run. `render` is never reached before `init`, so the fields are always set by the time the method runs there.

The file's comments need to match. The header says `containerTick` toggles visibility every tick; it should now say visibility is set after init, before each frame and on every tick. The comment in `containerTick` about buttons being visible until the first tick, and about twelve predicate calls per tick, stops being true and gets replaced. The render comment gains a line explaining why visibility is refreshed before `super.render`.

Nothing a caller relies on changes. The constructor signature used by the screen registration is untouched, and `Shop1ButtonMessage` ids, coordinates and the local `handleButtonAction` call are all the same. So are the button bounds and the predicate checks inside each handler. The only observable difference is which buttons are visible in the frames before the first tick and between ticks.

A test should probably go through the existing helper that builds a `Shop1Screen`. It would put the player in a state where only one page predicate holds, run `init` without any tick, and assert that exactly that page's buttons are visible. A second case would re-run `init` to simulate a resize and check the same thing. A third would flip the predicate and call `render` without a tick, asserting the visibility follows. The overlapping pairs deserve explicit checks, for example that `button_10` is visible while `button_102` is hidden when only A1 holds.

@@ -2,7 +2,8 @@
  * Client-side container screen for a shop whose visible page is chosen from the player by five
  * predicate procedures: default, default-epic, A1, B1 and C1. renderBg and renderLabels draw the
  * portraits, item icons, speech bubble and greeting behind whichever predicates are true, and
- * containerTick toggles each button's visibility with the same predicates every tick. Each button
+ * each button's visibility follows the same predicates: it is set at the end of init, before every
+ * frame is drawn and on every tick, so the buttons always match the page being drawn. Each button
  * handler checks its predicate again before acting. It sends a Shop1ButtonMessage with a fixed id
  * from 0 to 11 plus the menu's x, y and z to the server, then runs handleButtonAction locally with
  * the same arguments, so both sides process the click.
@@ -96,6 +97,9 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Visibility is refreshed before super.render so the widgets drawn in this frame come from
+		// the same predicate state that renderBg and renderLabels use for the page art.
+		applyButtonVisibility();
 		// super.render draws the background, widgets and labels first; tooltips come after so they
 		// sit on top.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
@@ -297,26 +301,42 @@
 			}
 		}).bounds(this.leftPos + 4, this.topPos + 55, 125, 20).build();
 		this.addRenderableWidget(button_donayte_to_mah_cawze);
+		// Buttons are built visible. Hide the ones whose page is not active right away, because
+		// init also runs again when the window is resized and would otherwise show all twelve,
+		// overlapping, until the next tick.
+		applyButtonVisibility();
 	}
 
 	@Override
 	protected void containerTick() {
-		// Buttons are built visible, so all twelve show after init until the first tick runs here
-		// and hides those whose predicate is false. Hidden buttons are neither drawn nor clicked.
+		// Visibility is already set at the end of init and before every frame; the tick keeps
+		// refreshing it as well. Hidden buttons are neither drawn nor clicked.
 		super.containerTick();
-		// Each predicate is called again for every button, so one tick runs up to twelve predicate
-		// calls; two buttons that share a predicate always get the same visibility.
-		button_contact_coat.visible = ShopDefaultProcedure.execute(entity);
-		button_contact_gentech.visible = ShopDefaultProcedure.execute(entity);
-		button_10.visible = ShopA1disProcedure.execute(entity);
-		button_101.visible = ShopA1disProcedure.execute(entity);
-		button_50.visible = ShopA1disProcedure.execute(entity);
-		button_501.visible = ShopA1disProcedure.execute(entity);
-		button_102.visible = ShopB1disProcedure.execute(entity);
-		button_30.visible = ShopB1disProcedure.execute(entity);
-		button_301.visible = ShopB1disProcedure.execute(entity);
-		button_502.visible = ShopB1disProcedure.execute(entity);
-		button_secret_third_option.visible = ShopDefaultEpicProcedure.execute(entity);
-		button_donayte_to_mah_cawze.visible = ShopC1disProcedure.execute(entity);
+		applyButtonVisibility();
+	}
+
+	/**
+	 * Shows exactly the buttons whose page predicate currently holds. Each predicate is evaluated
+	 * once per call, so buttons that share a page always get the same visibility within one pass.
+	 * Must only run after init has built every button.
+	 */
+	private void applyButtonVisibility() {
+		boolean defaultPage = ShopDefaultProcedure.execute(entity);
+		boolean defaultEpicPage = ShopDefaultEpicProcedure.execute(entity);
+		boolean pageA1 = ShopA1disProcedure.execute(entity);
+		boolean pageB1 = ShopB1disProcedure.execute(entity);
+		boolean pageC1 = ShopC1disProcedure.execute(entity);
+		button_contact_coat.visible = defaultPage;
+		button_contact_gentech.visible = defaultPage;
+		button_10.visible = pageA1;
+		button_101.visible = pageA1;
+		button_50.visible = pageA1;
+		button_501.visible = pageA1;
+		button_102.visible = pageB1;
+		button_30.visible = pageB1;
+		button_301.visible = pageB1;
+		button_502.visible = pageB1;
+		button_secret_third_option.visible = defaultEpicPage;
+		button_donayte_to_mah_cawze.visible = pageC1;
 	}
 }
